Let callers of the drawable-to-bitmap conversion choose a background colour for the result. Today a drawable with transparent areas is drawn straight onto an empty bitmap. When the requested config has no alpha channel, such as RGB_565, those areas come out black and soft edges darken, and the caller has no chance to prevent it. With a colour given, everything transparent in the drawable should show that colour, including when the source bitmap would otherwise be handed back as it is. Calls that give no colour must keep today's results.

The conversion has two ways out. A BitmapDrawable whose bitmap already has the effective config may be returned unchanged, and anything else is drawn onto a new bitmap through `mutate.draw(new Canvas(bitmap4))`. Neither path lets the caller say what belongs underneath the drawable. The canvas is created inline and the drawable is the first and only thing drawn on it, so whatever the fresh bitmap holds at that moment shows through every transparent pixel.

For ARGB_8888 that is harmless, because a fresh bitmap is fully transparent and the alpha survives. For RGB_565 there is no alpha to keep, and an empty bitmap of that config reads as black. Take a 200x100 ARGB_8888 source with RGB_565 requested at its original size. A fully transparent pixel becomes black, and a half-transparent red one, 0x80FF0000, lands at roughly (128, 0, 0). On a light screen that gives a dark box behind an icon and a dark fringe around its edges. The caller cannot repair it afterwards, because by then the transparency is gone.

The colour therefore has to go down before the drawable, on the same canvas. With white supplied, the new lines call `drawColor` first, so the transparent pixel comes out white and the half-transparent red one comes out near (255, 127, 127), subject to the rounding RGB_565 always brings. The fill covers the whole bitmap, so areas the drawable leaves untouched inside its bounds also get the colour. The drawable is still stretched to the same bounds, and those are still put back afterwards.

The less obvious half is the reuse path. Suppose the same 200x100 bitmap is passed with a null config, inexact sizes allowed and a white background. A null config counts as ARGB_8888, the configs match, and the present condition leads straight to `return bitmap`. If I only painted on the new canvas, the caller would get the transparent source back and the colour would be silently ignored. So reuse has to be refused when there is a colour to paint and the bitmap reports `hasAlpha()`. An opaque bitmap hides any background completely, so it can still be returned as is, and the saving stays for the common photo case.

`hasAlpha()` is a flag on the bitmap and not a scan of its pixels. A bitmap marked as having alpha but holding only opaque pixels gets redrawn without need, which costs an allocation and gives correct pixels. Scanning every pixel to avoid that would cost more than it saves. There is one side effect I accept: when inexact sizes are allowed, an alpha bitmap that used to come back at its own size is now drawn at the size worked out from the target. That is within what the flag permits, it happens only when a colour is given, and the method comment should say so.

I considered always painting white when the target config lacks alpha. That would change the output of existing calls, and white is no more right than black for a dark theme. I also considered having callers wrap their drawable in a layered one with a colour at the bottom. That would hide the BitmapDrawable from the `instanceof` check, so even opaque bitmaps would lose the reuse path, and every caller would have to repeat the wrapping. An explicit colour on the conversion itself keeps both decisions in the one place that knows about reuse.

The existing five-argument method keeps its signature and passes `Color.TRANSPARENT` on to a six-argument one. I treat any colour whose alpha is zero as no background, not just the constant, because 0x00FFFFFF paints nothing either and should not cost a redraw. With no background, the reuse condition comes down to the config comparison it makes today and nothing is painted before the drawable, so existing calls get the same results. A partly transparent colour is allowed too: it is blended like any other drawing, so an ARGB_8888 result stays partly transparent.

The comment at the top of the file says that a matching BitmapDrawable is returned unchanged, which stops being the whole truth once a background can force a redraw. It needs a sentence about the colour and the exception for bitmaps with alpha. The comment about the effective config stays valid, since that rule does not move.

Tests should pin down the reuse decision first: a matching ARGB_8888 bitmap with alpha returns the same instance without a colour and a different one with white, while an opaque bitmap returns the same instance in both cases. Then a transparent drawable converted to RGB_565 should read black without a colour and white with it. One more case with 0x00FFFFFF should show that a colour with zero alpha does not prevent reuse, and another should check that the drawable's bounds are unchanged after a painted conversion.

@@ -2,12 +2,15 @@
  * Turns a Drawable into a Bitmap for a requested size, scale mode and pixel config. A
  * BitmapDrawable whose bitmap already has the effective config is returned unchanged when inexact
  * sizes are allowed or its size multiplier is exactly 1.0. Otherwise the mutated drawable is drawn
- * onto a new bitmap sized by that multiplier, with its bounds restored afterwards.
+ * onto a new bitmap sized by that multiplier, with its bounds restored afterwards. A caller may
+ * also give a background colour, which is painted under the drawable; a bitmap with alpha is then
+ * always redrawn, because returning it unchanged would lose the colour.
  */
 package app.coroutine.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,12 +22,37 @@
 import sizing.TargetSize;
 
 public abstract class DrawableBitmapConverter {
+    /**
+     * Converts the drawable without a background: transparent areas are drawn onto an empty
+     * bitmap, so they stay transparent in a config with alpha and turn black in one without.
+     */
     public static Bitmap drawableToBitmap(final Drawable drawable, final Bitmap.Config config, final TargetSize size, final ScaleMode scale, final boolean allowInexactSize) {
+        return drawableToBitmap(drawable, config, size, scale, allowInexactSize, Color.TRANSPARENT);
+    }
+
+    /**
+     * Converts the drawable on top of a background colour, which shows wherever the drawable is
+     * transparent. This is mostly useful for configs without alpha, such as RGB_565.
+     *
+     * A bitmap with alpha is not reused when there is a background to paint, even if inexact sizes
+     * are allowed; it is redrawn at the size computed from the target. An opaque bitmap would hide
+     * the background entirely, so it can still be returned unchanged.
+     *
+     * @param backgroundColor ARGB colour painted under the drawable; a colour whose alpha is zero
+     *                        means no background
+     */
+    public static Bitmap drawableToBitmap(final Drawable drawable, final Bitmap.Config config, final TargetSize size, final ScaleMode scale, final boolean allowInexactSize, final int backgroundColor) {
+        // Any colour with zero alpha paints nothing, whatever its other channels hold.
+        final boolean paintBackground = Color.alpha(backgroundColor) != 0;
         if (drawable instanceof BitmapDrawable) {
             final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // The effective config maps null and HARDWARE to ARGB_8888, the same rule used when
             // allocating below, so a reused bitmap matches what a fresh one would get.
-            if (bitmap.getConfig() == ((config == null || config == Bitmap.Config.HARDWARE) ? Bitmap.Config.ARGB_8888 : config)) {
+            final boolean sameConfig = bitmap.getConfig() == ((config == null || config == Bitmap.Config.HARDWARE) ? Bitmap.Config.ARGB_8888 : config);
+            // hasAlpha is only a flag, so a bitmap marked as having alpha is redrawn even if all
+            // of its pixels happen to be opaque.
+            final boolean backgroundShows = paintBackground && bitmap.hasAlpha();
+            if (sameConfig && !backgroundShows) {
                 if (allowInexactSize) {
                     return bitmap;
                 }
@@ -78,7 +106,13 @@
         final int right = bounds.right;
         final int bottom = bounds.bottom;
         mutate.setBounds(0, 0, roundToIntChecked, roundToIntChecked2);
-        mutate.draw(new Canvas(bitmap4));
+        final Canvas canvas = new Canvas(bitmap4);
+        // The background goes down first and covers the whole bitmap, so it also shows in areas the
+        // drawable leaves untouched inside its bounds.
+        if (paintBackground) {
+            canvas.drawColor(backgroundColor);
+        }
+        mutate.draw(canvas);
         mutate.setBounds(left, top, right, bottom);
         return bitmap4;
     }
